The live table handle can only list all of its members. Code that needs to know whether one account is on the roster, or needs that one member's entry, has to build the full member list and search it by hand. The handle should answer "is this account a member, and as which member?" directly. Its answers must agree with what the full listing reports for the same account.

Today `members()` walks `backend.members` and casts each element to `Entry`. For each one it builds a `TableMember` from `entry.accountId` and `entry.epoch`, always with `TableMemberStatus.ACTIVE`, and returns the whole batch as an `ArrayList`. That is the only view of the roster the handle offers. Elsewhere in the program the raw `backend.members` collection is probably handed around directly, for example to replace a contact list. So anyone asking about a single account either reaches into the backend's collection and repeats the cast, or builds the full list and scans it. Both put roster knowledge outside the class that owns it.

I want a lookup by account id that returns the same `TableMember` the listing would produce for that account, or null when there is none. I also want a boolean check on top of it. To keep the two views consistent, I'll pull the `Entry`-to-`TableMember` conversion into one private helper. Both `members()` and the lookup will use it. The "everyone is active" rule then lives in one place, and a later change to status handling cannot make the list and the lookup disagree. I considered a lookup that filters the result of `members()`, but that allocates the whole list on every call. It would also have to read the account id back off `TableMember`, whose accessors I would rather not depend on. Iterating `backend.members` directly, as `members()` already does, is simpler.

The type of `entry.accountId` is not declared in this class, so the lookup takes an `Object` and compares with `java.util.Objects.equals`. If the roster's ids are primitives they box on comparison. A caller must then pass the same boxed kind: a `long` id matches a `Long`, but an `Integer` would not match. I'll mention in the doc comment that the id must be given as the roster holds it. A null argument simply matches nothing, unless an entry has a null id. If the roster holds the same account twice, the first entry in iteration order wins. That matches the order `members()` lists them in, so the lookup returns the first one the listing would show.

Nothing existing changes for callers. `members()` still returns a list of the same size and contents, built the same way, and `close`, `isOpen` and `toString` are untouched. A test should pin three things. First, the lookup returns a member equal in id and epoch to the matching element of `members()`. Second, an unknown id yields null and `hasMember` false. Third, with duplicate ids the first entry is returned.

As an example, take a roster with two entries: account 7 at epoch 2 and account 9 at epoch 5. Today, checking account 9 means calling `members()`, getting two `TableMember`s, and comparing each by hand. With the new lines, `member(9L)` returns a `TableMember` for account 9, epoch 5, status `ACTIVE`, and `hasMember(9L)` is true. `member(11L)` returns null and `hasMember(11L)` is false. `members()` still yields the same two-element list as before.

@@ -68,10 +68,14 @@
     public final java.util.ArrayList members() {
         java.util.ArrayList result = new java.util.ArrayList(backend.members.size());
         for (Object member : backend.members) {
-            Entry entry = (Entry) member;
-            result.add(new TableMember(entry.accountId, entry.epoch, TableMemberStatus.ACTIVE));
+            result.add(toMember((Entry) member));
         }
         return result;
+    }
+
+    private static TableMember toMember(Entry entry) {
+        // Every member on the roster takes part, so each is reported as active.
+        return new TableMember(entry.accountId, entry.epoch, TableMemberStatus.ACTIVE);
     }
 
     /** isOpen under the name the app session checks it by. */
@@ -83,6 +87,26 @@
         return ((AtomicBoolean) this.closed.first).get();
     }
 
+    /**
+     * The member with the given account id, as members() would list it, or null when the roster
+     * has no such member. The id must be given as the roster holds it; with duplicates the first
+     * entry wins.
+     */
+    public final TableMember member(Object accountId) {
+        for (Object candidate : backend.members) {
+            Entry entry = (Entry) candidate;
+            if (java.util.Objects.equals(entry.accountId, accountId)) {
+                return toMember(entry);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given account is on the table's roster. */
+    public final boolean hasMember(Object accountId) {
+        return member(accountId) != null;
+    }
+
     public final String toString() {
         return "SocialLiveTable(revision=" + this.backend.header.rosterId + ')';
     }
